When the match link is not available one second after a tab request, the detail page treats the match as having no optional data. A refresh then replaces a full set of tabs with the prediction tab alone. Give a late link a short, bounded extra time to arrive. If it never does, keep the tabs already built, and fall back to the prediction tab only when there are none.

After publishing Start, the present code pauses for 1000 ms and then reads the match link exactly once, inside the `withContext` block. Each flag is taken through a safe call and compared with 1, so a null link makes every flag false. That merges two different situations: a match that really has no live messages, and a link that simply is not there yet. The second is a failure to get the input, but it produces an ordinary-looking list holding only the prediction tab.

The harm is greatest on a refresh. Suppose the earlier list holds tabs 0 and 1, the link is null at 1000 ms, and it arrives at 1200 ms with `hasLiveMessage` equal to 1 and no other flag set. Today the build gives only tab 1, and tab 0 is gone until something requests the tabs again. With the new lines, the read at 1500 ms finds the link, and the list again holds tabs 0 and 1. If the link never arrives, today's result is still tab 1 alone, whereas the new code publishes the earlier list with tabs 0 and 1 after 3000 ms.

I re-read the link up to four times at 500 ms intervals, and only while it is null. A link that is present at 1000 ms therefore costs no extra wait. Simply lengthening the fixed pause would slow every request and still leave the null case unhandled. Observing the link's LiveData from the ViewModel would react sooner, but it needs an observer that is removed on success, on timeout and on cancellation, which is too much for so short a wait. The limit matters because observers would otherwise stay in Start indefinitely.

Once the retries run out, `old` decides the outcome. If it is non-null, I publish it as SuccessRefresh with the same `false` argument and return from the coroutine, so the tab objects and their selection are left alone. On a first call `old` is null, so the build goes ahead with a null link and still yields the prediction tab, only up to two seconds later than today. I prefer SuccessRefresh to an error state because the tabs remain usable; whether `DataState` has a failure variant that observers handle still has to be checked. Keeping the old list also assumes that one ViewModel instance serves one match, which is probably so but should be confirmed. The comment about a missing link has to mention the earlier tabs, since it would otherwise describe only half of the behaviour.

A test should use virtual time and pin down four cases: a link present at 1000 ms builds without a retry, a link arriving during the retries is used, a missing link with earlier tabs republishes that same list, and a missing link on the first call gives only tab 1, selected. It should also check that a present link whose flags are not 1 still reduces the tabs, because that is a real answer and not a failure.

@@ -23,6 +23,13 @@
  */
 class ObSportDetailDataViewModel: CommViewModel() {
 
+    companion object {
+        // How often, and at what interval in milliseconds, a missing match link is read again
+        // before the request gives up on it.
+        private const val LINK_RETRY_COUNT = 4
+        private const val LINK_RETRY_INTERVAL = 500L
+    }
+
     val tabLiveData = MutableLiveData<DataState<List<ObDetailTabBean>>>() //数据TAB
 
 
@@ -36,13 +43,27 @@
             // Start carries the previous list, which is null on the first call, so observers can
             // keep showing it.
             tabLiveData.value = DataState.Start(old)
-            // The match link flags are read only after this one-second pause.
+            // The match link is read only after this one-second pause. If it is still missing, it
+            // is read again a limited number of times, so the Start state always ends.
             delay(1000)
+            var matchLink = B9MatchLiveData.getMatchLinkLiveData().value
+            var retry = 0
+            while(matchLink == null && retry < LINK_RETRY_COUNT){
+                delay(LINK_RETRY_INTERVAL)
+                matchLink = B9MatchLiveData.getMatchLinkLiveData().value
+                retry++
+            }
+
+            // A missing link says nothing about which data the match has, so tabs that were built
+            // earlier are kept as they are.
+            if(matchLink == null && old != null){
+                tabLiveData.value = DataState.SuccessRefresh(old,false)
+                return@launch
+            }
 
             val newData = withContext(Dispatchers.IO){
 
                 val list = arrayListOf<ObDetailTabBean>()
-                val matchLink = B9MatchLiveData.getMatchLinkLiveData().value
                 // A flag counts only when its field equals 1, so a null match link leaves all four
                 // false.
                 val hasLiveMessage = matchLink?.hasLiveMessage == 1
@@ -53,7 +74,8 @@
                     list.add(ObDetailTabBean(0,xmlToString(R.string.赛况)))
 
                 // The prediction tab (id 1) is always added, so the list is never empty. With no
-                // match link the result is just that tab, and it is the one selected. If live
+                // match link and no earlier tabs to keep, the result is just that tab, and it is
+                // the one selected. If live
                 // messages exist, tab 0 comes first and is selected instead.
                 list.add(ObDetailTabBean(1,xmlToString(R.string.预测)))
 
